The appointment screen always opens on the first tab, and it cannot be opened on a particular tab. If a user has switched to the second tab and the activity is recreated, for example on rotation, they land back on the first tab. Its list is loaded even though they never asked for it. Another screen that wants to send the user straight to the second list has no way to ask for it. The wanted outcome has three parts. The chosen tab survives recreation. Launchers can request a starting tab. Only the shown tab's list is loaded at start.

Tab state here lives only in views. initTabs always highlights the first tab. Which list is on screen is whatever visibility the two refresh layouts and recycler views have, and onRefreshBegin, checkCanDoRefresh and onResume all read those visibilities to decide which list to act on. The only code that changes them is the two tab cases in onClick. When the activity is recreated, the views are inflated again, initTabs selects the first tab, and onCreate unconditionally calls loadFirstPage, or markFirstLoadPending when offline. A user who had picked the second tab therefore loses that choice. A request with query_content 1 goes out for a list they were not looking at.

The pairing in onClick is crossed, and I must not disturb it. Clicking the secondTab id makes firstRecyclerView and firstRefreshLayout VISIBLE and the second ones GONE, then calls resetSecondList. Clicking the firstTab id does the reverse and calls resetFirstList. onResume and onRefreshBegin depend on exactly this: with the first layout visible and the second gone they reset the second list. Anything I add has to produce the same visibility for a given tab. That keeps those visibility tests correct without my touching them.

So I first pull the view toggling out of onClick into one method that takes a tab value, records it in a new selectedTab field, sets both tabs' selected state, and sets the four visibilities in the same order as today. onClick becomes the tab switch followed by the same reset call as before, so clicking behaves exactly as it does now. The comment above the switch has to move its explanation of the crossed pairing to the new method, since the switch no longer sets visibilities itself.

I considered rewriting onRefreshBegin, checkCanDoRefresh and onResume to read selectedTab instead of visibility. As long as every tab change goes through the new method, the two sources agree, so that rewrite would buy nothing and would risk behaviour on the fresh-launch path. There, visibility comes from the inflated layout and not from my code. I leave those three methods alone.

For recreation I override onSaveInstanceState and store selectedTab under a private key. Since nothing else writes that bundle entry, older saved state simply lacks it. For launching, I add a public extra key and two public tab constants, TAB_FIRST for the firstTab view and TAB_SECOND for the secondTab view. I also add a small static helper that builds the intent, so callers do not have to know the extra's name. Those names are the only ones outsiders need.

When both sources are present, saved state has to win. On recreation the platform hands back the same launching intent. If the extra won, a screen opened on the second tab would jump back to it after the user had moved to the first tab and rotated. The helper that reads the requested tab therefore checks the saved bundle first and falls back to getIntent(). Each value goes through a validator that accepts only TAB_FIRST or TAB_SECOND and otherwise yields -1.

In onCreate, after the adapters and scroll listeners exist, since the switch method touches the tabs and recycler views, I apply the requested tab only when one was found. With neither saved state nor a valid extra, nothing new happens: initTabs' highlight and the layout's own visibility stand as they do today. Then the initial load follows selectedTab. For TAB_SECOND it calls loadSecondPage, or markSecondLoadPending offline. Otherwise it keeps the existing loadFirstPage or markFirstLoadPending branch. The comment saying only the first list is loaded there becomes false, so it changes to say the selected tab's list is loaded.

This load pairing matches onClick. Selecting the second tab resets the second list, and selecting the first resets the first. onResume still follows onCreate and resets the list chosen by visibility. After showTab(TAB_SECOND), the first layout is visible and the second gone, so onResume calls resetSecondList. That zeroes secondOffset and secondCursorId and calls loadSecondPage, which does nothing while secondRequesting is still true from onCreate. This is the same de-duplication the first tab gets today.

I also handle onNewIntent, for launches that reuse a running instance. It stores the new intent with setIntent and applies a valid requested tab through the same switch method. It deliberately does not load anything itself. onResume runs right after onNewIntent and already resets whichever list the new visibility points at, so loading here too would only produce a second call that the requesting flag swallows. An invalid or missing extra leaves the current tab as it is.

As an example, take a user on the second tab who rotates the device. Today the bundle carries nothing about tabs. The new instance highlights the first tab and sends getMyAppointmentList with query_content 1, offset 0 and limit 20, and the visible list depends on the layout defaults. With the change, onSaveInstanceState writes 1 and readRequestedTab returns 1. The switch method makes firstRefreshLayout VISIBLE and secondRefreshLayout GONE, and onCreate sends the request with query_content 2, offset 0, cursor_id 0 and limit 20. onResume's resetSecondList then finds secondRequesting set and sends nothing more.

As a second example, take an intent carrying the extra with value 5. validTabOrNone turns it into -1, no switch happens, and the first-tab load runs exactly as today. An intent with no extra at all and a null bundle also gives -1, so a plain launch is unchanged in every respect.

Other classes in the program reach into this activity through TAG, markFirstLoadPending, markSecondLoadPending, refreshFirstList, refreshSecondList, openAppointmentChat and sentAppointments. None of those names or signatures change. The item click listeners and load-more listeners keep working without modification. I only need android.content.Intent as a new import. Bundle, Context and View are already imported, and getIntent, setIntent, onNewIntent and onSaveInstanceState come from the platform Activity that BaseActivity probably extends.

A test, most likely with a JVM Android test runner, should check several things. Recreating the activity after clicking the second tab keeps the second tab selected, with firstRefreshLayout visible and secondRefreshLayout gone. An intent built with TAB_SECOND opens in that state and issues only a query_content 2 request. An out-of-range extra is ignored. Saved state overrides the intent extra. Clicking either tab still produces the same selection, visibility and reset call as before.

@@ -9,6 +9,7 @@
 package com.rs.xmc.appointment.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +105,21 @@
   List<AppointmentItemSendBean> sentAppointments;
   private OnReceiveItemClickListener firstItemClickListener = new ReceivedItemClickListener(this);
   private OnSendItemClickListener secondItemClickListener = new SentItemClickListener(this);
+  /**
+   * Tab values for the initial-tab extra and the saved state: TAB_FIRST is the firstTab view and
+   * TAB_SECOND the secondTab view.
+   */
+  public static final int TAB_FIRST = 0;
+  public static final int TAB_SECOND = 1;
+  /**
+   * Intent extra naming the tab to open on; values other than TAB_FIRST and TAB_SECOND are ignored.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  /**
+   * Tab last shown through showTab; initTabs highlights the first tab, so this starts as TAB_FIRST.
+   */
+  int selectedTab = TAB_FIRST;
 
   public MyAppointmentActivity()
   {
@@ -119,6 +135,16 @@
   }
 
   /**
+   * Builds an intent that opens this screen on the given tab, TAB_FIRST or TAB_SECOND.
+   */
+  public static Intent createIntent(Context context, int tab)
+  {
+    Intent intent = new Intent(context, MyAppointmentActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
+
+  /**
    * Both scroll listeners receive the same int, and onCreate passes 0; the first recycler view
    * gets the SendRefreshClickListener and the second the ReceiveRefreshClickListener.
    */
@@ -235,6 +261,38 @@
   public void onBackClicked()
   {
     finish();
+  }
+
+  /**
+   * Returns the tab named by EXTRA_INITIAL_TAB, or -1 when the intent has no valid value.
+   */
+  private static int readTabExtra(Intent intent)
+  {
+    if (intent == null)
+      return -1;
+    return validTabOrNone(intent.getIntExtra(EXTRA_INITIAL_TAB, -1));
+  }
+
+  /**
+   * Saved state wins over the launching intent, because the intent is delivered again on
+   * recreation and would otherwise undo a tab the user picked afterwards. Returns -1 for neither.
+   */
+  private int readRequestedTab(Bundle savedState)
+  {
+    if (savedState != null)
+    {
+      int savedTab = validTabOrNone(savedState.getInt(STATE_SELECTED_TAB, -1));
+      if (savedTab != -1)
+        return savedTab;
+    }
+    return readTabExtra(getIntent());
+  }
+
+  private static int validTabOrNone(int tab)
+  {
+    if ((tab == TAB_FIRST) || (tab == TAB_SECOND))
+      return tab;
+    return -1;
   }
 
   /**
@@ -395,32 +453,49 @@
     }
   }
 
+  /**
+   * Highlights the given tab and shows its views without loading anything. TAB_SECOND shows the
+   * first recycler view and refresh layout, and TAB_FIRST shows the second ones, so each tab
+   * displays the other list's views; onRefreshBegin, checkCanDoRefresh and onResume rely on this.
+   */
+  private void showTab(int tab)
+  {
+    this.selectedTab = tab;
+    if (tab == TAB_SECOND)
+    {
+      this.firstTab.setSelected(false);
+      this.secondTab.setSelected(true);
+      this.firstRecyclerView.setVisibility(View.VISIBLE);
+      this.firstRefreshLayout.setVisibility(View.VISIBLE);
+      this.secondRefreshLayout.setVisibility(View.GONE);
+      this.secondRecyclerView.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.firstTab.setSelected(true);
+      this.secondTab.setSelected(false);
+      this.firstRecyclerView.setVisibility(View.GONE);
+      this.firstRefreshLayout.setVisibility(View.GONE);
+      this.secondRefreshLayout.setVisibility(View.VISIBLE);
+      this.secondRecyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void onClick(View view)
   {
-    // The secondTab id shows the first recycler view and refresh layout and reloads the second
-    // list, and the firstTab id does the reverse. Each tab therefore displays the other list's
-    // views while resetting its own, the same pairing onRefreshBegin and onResume rely on.
+    // The secondTab id shows TAB_SECOND and reloads the second list, and the firstTab id shows
+    // TAB_FIRST and reloads the first list; showTab describes which views each tab displays.
     switch (view.getId())
     {
       default:
         break;
       case 2131624338:
-        this.firstTab.setSelected(false);
-        this.secondTab.setSelected(true);
-        this.firstRecyclerView.setVisibility(View.VISIBLE);
-        this.firstRefreshLayout.setVisibility(View.VISIBLE);
-        this.secondRefreshLayout.setVisibility(View.GONE);
-        this.secondRecyclerView.setVisibility(View.GONE);
+        showTab(TAB_SECOND);
         resetSecondList();
         break;
       case 2131624337:
-        this.firstTab.setSelected(true);
-        this.secondTab.setSelected(false);
-        this.firstRecyclerView.setVisibility(View.GONE);
-        this.firstRefreshLayout.setVisibility(View.GONE);
-        this.secondRefreshLayout.setVisibility(View.VISIBLE);
-        this.secondRecyclerView.setVisibility(View.VISIBLE);
+        showTab(TAB_FIRST);
         resetFirstList();
         break;
     // The remaining handled id closes the activity through onBackClicked.
@@ -446,11 +521,26 @@
     initScrollListeners(0);
     this.firstRecyclerView.addOnScrollListener(this.firstScrollListener);
     this.secondRecyclerView.addOnScrollListener(this.secondScrollListener);
-    // Only the first list is loaded here; onResume, which follows, resets one list again.
-    if (NetworkUtil.isNetworkAvailable(this))
-      loadFirstPage();
+    // A tab restored from saved state or asked for by the launching intent is shown before the
+    // first load; with neither, the layout's own visibility and initTabs' highlight are kept.
+    int requestedTab = readRequestedTab(paramBundle);
+    if (requestedTab != -1)
+      showTab(requestedTab);
+    // Only the selected tab's list is loaded here; onResume, which follows, resets one list again.
+    if (this.selectedTab == TAB_SECOND)
+    {
+      if (NetworkUtil.isNetworkAvailable(this))
+        loadSecondPage();
+      else
+        markSecondLoadPending();
+    }
     else
-      markFirstLoadPending();
+    {
+      if (NetworkUtil.isNetworkAvailable(this))
+        loadFirstPage();
+      else
+        markFirstLoadPending();
+    }
   }
 
   @Override
@@ -469,6 +559,27 @@
       onBackClicked();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+  }
+
+  /**
+   * A reused instance switches to a valid requested tab; onResume, which follows, reloads the list
+   * that the new visibility points at, so nothing is loaded here.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int requestedTab = readTabExtra(intent);
+    if (requestedTab != -1)
+      showTab(requestedTab);
   }
 
   @Override
